Clearing a directory's contents gives the caller no sign of failure: an entry that cannot be deleted, or a directory that cannot be listed, looks the same as success. Let callers of deleteRecursively learn whether the directory was really emptied, while existing calls keep working unchanged.

deleteRecursively is void and throws away two facts it already has. When listFiles gives null, the loop is skipped and the method ends normally. When child.delete() gives false, the loop moves on to the next child. The Javadoc even admits that results of delete are not checked. DiskCache calls this method on its directory, and code like that can only find leftovers by listing the directory again.

I return a boolean from the existing method. Throwing on the first failure would stop the remaining children from being deleted and would surprise callers who rely on best effort today. DiskCache uses the call as a bare statement, so it still compiles and may ignore the result. The flag starts as files != null, so an unlistable directory reports false, and any failed child.delete() turns it false without leaving the loop. The CollectionGuard check stays ahead of the return, so its exception still takes precedence over any result.

I do not combine the result of the recursive call. If something remains inside a real subdirectory, deleting that subdirectory fails as well, so the failure reaches the parent through child.delete(). Conversely, an empty subdirectory that cannot be listed may still be deletable, and then the parent really is cleared; counting the nested false would report a failure that left nothing behind. One limit remains: a child that something else removes between the listing and its delete counts as a failure, which I accept as the cautious answer.

Take a directory holding a.txt, which can be deleted, and b.bin, which cannot. Today a.txt goes, b.bin stays and the caller hears nothing; with the change the same files go and stay, and the caller gets false. An empty directory gives true, and a path that is a plain file gives false because listFiles returns null. Tests should pin down those three cases, plus a failing child placed before a deletable one, to show that the loop carries on.

@@ -87,22 +87,31 @@
 
     /**
      * Deletes the contents but not dir itself. listFiles returns null for a non-directory or on an
-     * I/O error, and then nothing is deleted. Results of delete are not checked.
+     * I/O error, and then nothing is deleted. An entry that cannot be deleted is skipped, and the
+     * remaining entries are still tried.
+     *
+     * @return true if dir could be listed and every entry found in it was deleted, so also for an
+     * empty directory; false otherwise
      */
-    public static void deleteRecursively(File dir) {
+    public static boolean deleteRecursively(File dir) {
         try {
             File[] files = dir.listFiles();
+            boolean cleared = files != null;
             if (files != null) {
                 for (File child : files) {
                     if (child.isDirectory()) {
                         deleteRecursively(child);
                     }
                     // Runs after the recursive call so a directory is emptied before its own
-                    // delete.
-                    child.delete();
+                    // delete. Anything left inside makes this delete fail too, so the result of
+                    // the recursive call is not needed.
+                    if (!child.delete()) {
+                        cleared = false;
+                    }
                 }
             }
             if (CollectionGuard.shouldFail(8179)){ throw new StreamCorruptedException(StringDecoder.decode(new byte[]{}));}
+            return cleared;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
